The three Retrieve Document Set checks on a registry response each carry their own full copy of the same reporting code: choose an Error or a Note, treat an exception as an Error, fill in four fields, append. Any adjustment to how a result is reported has to be made three times, and a missed copy would go unnoticed. We want the reporting rule stated once, with each constraint giving only what is specific to it. Results must stay exactly as they are: same notifications, order, test names, descriptions, locations and identifiers, including when a check throws.

Each of the three runners does the same job in the same fifteen statement lines. It declares a null notif, evaluates one boolean check inside a try, picks an Error or a Note, turns any exception into an Error, sets test, description, location and identifiant, and adds the result to diagnostic. Only four things differ between the copies: the check that is called, the test name, the description and the identifier.

The trouble is that the rule everybody depends on, namely that a failed check or an exception is an Error and a pass is a Note, has no single home. The comments already hint at this, since the second runner is described as having the same shape as the status runner and the third as the same shape again. If one copy drifted, for example by creating a Note in its catch, the class would still compile and two out of three constraints would still behave.

Looking closer, even the identifier is not independent data. In all three runners it is the text RetrieveDocumentSetError-RegistryResponseSpec5- followed by exactly the string passed to setTest. For the request id that is constraint_requestId_notUsed in both places. So the test name is written twice per constraint, and a typo in one of them would give a notification whose test and identifier disagree. Building the identifier from the test name rules that out.

My plan is to turn the body of the status runner into one private method, executeConstraint, that takes the check, the test name, the description and the usual self, location and diagnostic. The three runners keep their names and signatures and shrink to a single call each. Since they keep their signatures, whatever calls them in sequence needs no change, and the constraint names remain easy to find.

The one point that needs care is when the check is evaluated. The tempting version passes a plain boolean, with the runner calling the check in its argument list. That would be wrong: the call would happen before the shared method is entered, outside its try, so an exception would escape to the caller and the remaining constraints would not be reported. The check therefore has to travel unevaluated, and a Predicate of RegistryResponseType passed as a method reference does that. The shared method calls check.test(self) inside the try, where the direct call sits today.

I considered a small abstract class or an enum with one entry per constraint. Either would also defer the check, but each brings more structure than three constraints justify. Predicate comes from java.util.function, so it only needs an import, though the module has to compile at Java 8 or later. That is probably the case, but the build settings should be confirmed before this goes in.

Take a response whose requestId is "42", checked at location "/RegistryResponse". At present the request id runner sees its check return false, creates an Error, and sets the test to constraint_requestId_notUsed and the identifier to RetrieveDocumentSetError-RegistryResponseSpec5-constraint_requestId_notUsed. With the shared method, check.test(self) returns the same false, the same Error class is created, and the prefix plus the test name yields that same identifier, character for character. The location is handed through untouched.

Now take a null response. Today the getter call inside each check throws a NullPointerException, the catch creates an Error, and each runner still appends its notification, so there are three Errors. In the new form the method reference is created without touching self, the null is handed to the predicate inside the try, and the exception lands in the same kind of catch. The outcome is again three Errors. With the boolean variant I rejected, the first runner would throw and diagnostic would receive nothing at all.

For callers nothing changes. RETRIEVEDOCUMENTSETERRORPackValidator goes through _validateRegistryResponseSpec5 with the response, a location and the diagnostic list, and that method keeps its signature and the order in which it reports. The new method is private, so no new surface appears. I keep the fully qualified net.telnodor.gazelle.validation.Error, because a bare Error would mean the java.lang class unless it were imported.

Some comments have to move along with the code. The class header says that each runner maps failures and exceptions itself, which stops being true, so it should say that the runners supply the specifics and one shared method does the mapping. The explanation of the caught exception belongs on the shared method, together with a warning that the check must be passed unevaluated, because that is what a later reader might be tempted to simplify. The status runner gets a short description of its own. The comments on the other two describe outcomes that still hold, so they can stay.

I leave the descriptions exactly as written, including the one for the status constraint, which mentions the Provide and register transaction in a sentence about Retrieve Document Set. It reads oddly, but the text ends up in reports and may be compared elsewhere, and changing it is a separate decision from where the reporting rule lives.

A test should fix the visible output rather than the structure. For a response that passes everything, it should expect three Notes in the order status, slot list, request id, with the complete test, description, location and identifier strings spelled out literally, so that a mistake in the shared prefix is caught. For a requestId of "42" on an otherwise valid response, only the third should become an Error. A null response should give three Errors and no exception, which is the case that guards the deferred evaluation.

@@ -2,12 +2,14 @@
  * Applies three Retrieve Document Set constraints to a registry response: the status must be one
  * of three fixed URNs, and both the response slot list and the request id must be absent. The
  * entry point treats every response as applicable and runs the three runners in a fixed order, so
- * each call appends exactly three notifications to diagnostic in that order. Each runner maps a
- * failed check or an exception to an Error, and a pass to a Note.
+ * each call appends exactly three notifications to diagnostic in that order. The runners only
+ * supply a check, a test name and a description. One shared method maps a failed check or an
+ * exception to an Error and a pass to a Note, and builds the identifier from the test name.
  */
 package net.telnodor.gazelle.ihexds.validator.retrievedocumentseterror;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.telnodor.gazelle.rs.RegistryResponseType;
 import net.telnodor.gazelle.validation.Note;
@@ -49,13 +51,27 @@
     }
     
     /**
-     * A false result gives an Error and true gives a Note. An exception from the getters is caught
-     * and also reported as an Error, so a notification is always added.
+     * One notification per call: an Error when the status is missing or not accepted, or when the
+     * check throws, otherwise a Note.
      */
     private static void executeCons_RegistryResponseSpec5_ConstraintRegistryResponseStatus_RetrieveDocumentSet(final RegistryResponseType self, final String location, final List<Notification> diagnostic){
+        executeConstraint(RegistryResponseSpec5Validator::_validateRegistryResponseSpec5_ConstraintRegistryResponseStatus_RetrieveDocumentSet,
+                "constraintRegistryResponseStatus_RetrieveDocumentSet",
+                "accepted status on Retrieve Document Set Response are Failure, PartialSuccess or Success for Provide and register transaction (TF_Rev8.0_Vol3_FT Table 4.1-16)",
+                self, location, diagnostic);
+    }
+    
+    /**
+     * Evaluates one constraint and adds its notification. A false result gives an Error and true
+     * gives a Note. An exception from the getters is caught and also reported as an Error, so a
+     * notification is always added. The check must be passed unevaluated: it has to run inside the
+     * try below, otherwise its exception would escape to the caller.
+     */
+    private static void executeConstraint(final Predicate<RegistryResponseType> check, final String test, final String description,
+            final RegistryResponseType self, final String location, final List<Notification> diagnostic){
         Notification notif = null;
         try {
-            if (!_validateRegistryResponseSpec5_ConstraintRegistryResponseStatus_RetrieveDocumentSet(self)) {
+            if (!check.test(self)) {
                 notif = new net.telnodor.gazelle.validation.Error();
             } else {
                 notif = new Note();
@@ -63,10 +79,10 @@
         } catch (Exception e) {
             notif = new net.telnodor.gazelle.validation.Error();
         }
-        notif.setTest("constraintRegistryResponseStatus_RetrieveDocumentSet");
-        notif.setDescription("accepted status on Retrieve Document Set Response are Failure, PartialSuccess or Success for Provide and register transaction (TF_Rev8.0_Vol3_FT Table 4.1-16)");
+        notif.setTest(test);
+        notif.setDescription(description);
         notif.setLocation(location);
-        notif.setIdentifiant("RetrieveDocumentSetError-RegistryResponseSpec5-constraintRegistryResponseStatus_RetrieveDocumentSet");
+        notif.setIdentifiant("RetrieveDocumentSetError-RegistryResponseSpec5-" + test);
         diagnostic.add(notif);
     }
     
@@ -75,21 +91,10 @@
      * present or the check throws, otherwise a Note.
      */
     private static void executeCons_RegistryResponseSpec5_Constraint_ResponseSlotList_notUsed(final RegistryResponseType self, final String location, final List<Notification> diagnostic){
-        Notification notif = null;
-        try {
-            if (!_validateRegistryResponseSpec5_Constraint_ResponseSlotList_notUsed(self)) {
-                notif = new net.telnodor.gazelle.validation.Error();
-            } else {
-                notif = new Note();
-            }
-        } catch (Exception e) {
-            notif = new net.telnodor.gazelle.validation.Error();
-        }
-        notif.setTest("constraint_ResponseSlotList_notUsed");
-        notif.setDescription("the ResponseSlotList is not used for Retrieve Document Set transaction (ITI TF Rev8, vol 2b_FT)");
-        notif.setLocation(location);
-        notif.setIdentifiant("RetrieveDocumentSetError-RegistryResponseSpec5-constraint_ResponseSlotList_notUsed");
-        diagnostic.add(notif);
+        executeConstraint(RegistryResponseSpec5Validator::_validateRegistryResponseSpec5_Constraint_ResponseSlotList_notUsed,
+                "constraint_ResponseSlotList_notUsed",
+                "the ResponseSlotList is not used for Retrieve Document Set transaction (ITI TF Rev8, vol 2b_FT)",
+                self, location, diagnostic);
     }
     
     /**
@@ -97,21 +102,10 @@
      * constraint's identifier, otherwise a Note.
      */
     private static void executeCons_RegistryResponseSpec5_Constraint_requestId_notUsed(final RegistryResponseType self, final String location, final List<Notification> diagnostic){
-        Notification notif = null;
-        try {
-            if (!_validateRegistryResponseSpec5_Constraint_requestId_notUsed(self)) {
-                notif = new net.telnodor.gazelle.validation.Error();
-            } else {
-                notif = new Note();
-            }
-        } catch (Exception e) {
-            notif = new net.telnodor.gazelle.validation.Error();
-        }
-        notif.setTest("constraint_requestId_notUsed");
-        notif.setDescription("requestId is not used on Retrieve Document Set transaction (ITI TF Rev8, vol 2b_FT)");
-        notif.setLocation(location);
-        notif.setIdentifiant("RetrieveDocumentSetError-RegistryResponseSpec5-constraint_requestId_notUsed");
-        diagnostic.add(notif);
+        executeConstraint(RegistryResponseSpec5Validator::_validateRegistryResponseSpec5_Constraint_requestId_notUsed,
+                "constraint_requestId_notUsed",
+                "requestId is not used on Retrieve Document Set transaction (ITI TF Rev8, vol 2b_FT)",
+                self, location, diagnostic);
     }
 
 }
